The contact calls in the repository hand whatever strings they receive straight to the server. A phone number typed with spaces, dashes or brackets is sent exactly as typed, so searches and new contacts can miss or store a differently formatted number. Obviously bad input (an empty phone, letters, a non-numeric or negative page) still costs a network round trip. The contact calls should tidy phone numbers into one plain form before sending and refuse malformed phones or paging locally. The refusal should surface as an ordinary error on the returned stream. Group requests should behave as they do today.

Today the repository is a pure pass-through. The class comment says so: every request goes to the wrapped ApiService and its Observable comes back unchanged. selectContact, searchContact and saveContact each take plain strings and forward them untouched. The only shaping happens in the view models. The contact list view model builds pageNo with String.valueOf(page) and a page size of "100". The add-contact view model passes the phone straight into searchContact and saveContact. Nothing between user input and the request normalises or checks anything.

That is a gap for the contact calls in particular. A phone number is the key the backend matches on. "138 0013-8000" and "13800138000" are the same number to a person, but the server almost certainly sees two different strings. A search with the spaced form can come back empty, and a saved contact can end up stored with punctuation in it. An empty or alphabetic phone, or a page number like "abc", still goes over the wire, and the user waits for a server error instead of a local one.

The repository is the right place for this because every contact request funnels through it. The view models reach the server only through the model they hold, and Injection hands them this single instance. If the checks lived in each view model, every new screen would have to repeat them. Here they apply once, for every caller.

For phones I strip whitespace, hyphens, parentheses and dots after trimming. The result must then be an optional leading plus followed by digits only. Both rules sit in two private constants, PHONE_SEPARATORS and PHONE_PATTERN, so they are in one place. Anything that is null, empty after stripping, or contains other characters counts as invalid. I keep the plus rather than dropping it, because an international prefix carries meaning, and rewriting it into a local form would be guessing at a convention the server may not share. searchContact and saveContact both send the normalised value. I leave id and note alone in saveContact, because nothing about them is wrong today and the backend may rely on their exact text.

For paging, pageNo must parse as an integer of at least zero and pageSize as an integer of at least one. I allow zero for pageNo on purpose. I do not know whether the server counts pages from zero or one, and rejecting zero could break a caller that starts there. After parsing I send String.valueOf of the parsed number, so padded or zero-prefixed input such as " 02" becomes "2". I add no upper bound on pageSize. The list view model asks for 100, and any cap I picked would be invented.

The main alternative the code suggests is to throw IllegalArgumentException directly from the method. I reject it. The callers chain operators onto the returned Observable and probably route failures through their subscribe error handlers, the same path a network failure takes. A synchronous throw would skip that path and could crash the screen. Returning Observable.error keeps the failure lazy: it is delivered on subscribe, like any other request error, so the existing handlers should cover it. That still has to be checked in each view model, but they all take the same subscription route.

getGroupJson stays a pass-through. Its map of parameters has no keys I know the meaning of, so I have nothing to validate. The class comment currently claims every request is forwarded unchanged. That becomes false, so I rewrite it to say contact requests are checked and normalised first, that a rejected request never reaches the network and errors with IllegalArgumentException, and that group requests still pass through untouched. The singleton handling and destroyInstance are unrelated and stay as they are.

Two small static helpers do the work: one parses an integer with a minimum, one normalises a phone. Each returns null for invalid input, and the calling method turns that null into Observable.error with a message naming the bad value. Java's Integer.parseInt, String.replaceAll and String.matches are enough, so no new imports are needed. The error messages include the offending arguments, so the cause shows up directly in a log.

Some examples. saveContact("7", "Tom", "138 0013-8000") currently sends the phone exactly as given. With the change it sends "13800138000", and id "7" and note "Tom" are unchanged. searchContact("+86 (138) 0013 8000") becomes a search for "+8613800138000". searchContact("") and searchContact("12ab") currently go to the server. Now both return an Observable that fails with IllegalArgumentException and never touch apiService. selectContact("1", "100") sends "1" and "100" as before. selectContact("abc", "100"), selectContact("-1", "100") and selectContact("1", "0") now fail locally.

One behaviour change deserves mention. A partial phone used as a search prefix, such as "138", still matches the pattern and is sent as is, so prefix search keeps working if the server supports it. A search that used to send an empty string, perhaps meaning "everything", now errors. I accept that, because the contact list already has its own paged call for listing everything.

Tests should pin down several things: the normalised phone handed to a stub ApiService for spaced, hyphenated, bracketed and plus-prefixed input; that null, empty, whitespace-only and alphabetic phones produce an erroring Observable and never call the stub; that paging accepts "0" for pageNo, rejects "0" for pageSize, and rejects negative and non-numeric values; that " 02" is forwarded as "2"; and that getGroupJson passes its map through by identity.

@@ -1,7 +1,10 @@
 /*
  * Single shared entry point for the module's network calls. It implements ApiService itself and
- * forwards every request to the ApiService it was built with, returning that call's Observable
- * unchanged.
+ * forwards every request to the ApiService it was built with. Contact requests are checked first:
+ * phone numbers are normalised to an optional leading '+' followed by digits, and paging values must
+ * be whole numbers (pageNo >= 0, pageSize >= 1). A contact request that fails these checks never
+ * reaches the network; it returns an Observable that errors with IllegalArgumentException.
+ * Group requests are forwarded unchanged.
  */
 package com.welmenix.lib_fuse_msg.api;
 
@@ -25,6 +28,14 @@
      * volatile 关键字一旦修饰变量之后，将能够保证 instance 所赋的值对其它线程是立即可见的
     */
     private static volatile Repository INSTANCE = null;
+    /**
+     * 号码中允许出现并会被去掉的分隔符
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * 规范化之后的号码格式
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d+";
 
     private Repository(ApiService dataSource) {
         this.apiService = dataSource;
@@ -65,7 +76,13 @@
      */
     @Override
     public Observable<BaseResponse<List<ContactList>>> selectContact(String pageNo, String pageSize) {
-        return apiService.selectContact(pageNo,pageSize);
+        Integer page = parseInt(pageNo, 0);
+        Integer size = parseInt(pageSize, 1);
+        if (page == null || size == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize));
+        }
+        return apiService.selectContact(String.valueOf(page), String.valueOf(size));
     }
 
     /**
@@ -75,7 +92,11 @@
      */
     @Override
     public Observable<BaseResponse<List<ContactList>>> searchContact(String phone) {
-        return apiService.searchContact(phone);
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone: " + phone));
+        }
+        return apiService.searchContact(normalized);
     }
     /**
      * 新建联系人
@@ -86,7 +107,11 @@
      */
     @Override
     public Observable<BaseResponse<Object>> saveContact(String id, String note, String phone) {
-        return apiService.saveContact(id,note,phone);
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone: " + phone));
+        }
+        return apiService.saveContact(id,note,normalized);
     }
 
     /**
@@ -97,4 +122,30 @@
         return apiService.getGroupJson(params);
     }
 
+    /**
+     * 解析整数，不合法或小于 min 时返回 null
+     */
+    private static Integer parseInt(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号和点，格式不合法时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+        return normalized.matches(PHONE_PATTERN) ? normalized : null;
+    }
+
 }
